Whether an exam answer was right is stored only as a bare number, and nothing says which number means right. Every screen that marks or reads an answer has to know the encoding by heart, and a stray value silently means something unclear. Callers should be able to mark and ask "was this right?" as a yes/no, while the stored number stays exactly as it is today.

The entity keeps the outcome of one question in eRightOrNot, an int with only the comment "正确或者错误" beside it. The only accessors are geteRightOrNot and seteRightOrNot, which pass the raw number through. The program probably uses 1 for right and 0 for wrong. The test data draws the flag from nextInt(2), so it is always 0 or 1. The introduction screen resets it to 0 before anything is answered. That encoding lives only in the callers' heads. A screen that marks an answer has to write a literal 1 or 0, and a screen that shows a result has to compare against one. Nothing in the class ties these together.

I want to name the two values and give callers a boolean view on top of the int. I will not turn the field into a boolean. The DAO writes the flag into the database through String.valueOf(geteRightOrNot()), the seven-argument constructor takes an int, and equals and hashCode compare it as an int. Changing the type would break all of those and the stored format. So the field, its getter and setter, the constructor and equals/hashCode all stay untouched. The new pieces are two public constants, RIGHT = 1 and WRONG = 0, placed next to the field. There is also a pair of methods, isRight() and setRight(boolean), after the existing setter. The field comment changes to point at the constants, so the encoding is written down in one place.

The open question is what isRight() returns for a value that is neither 0 nor 1. This could come from old rows or a careless seteRightOrNot(2). I choose eRightOrNot == RIGHT rather than != WRONG. Only an explicit right counts as right, and anything odd reads as not right. That is the safer reading when a score is being counted. setRight only ever stores RIGHT or WRONG, so values written through it round-trip exactly. The name isRight does not collide with anything the callers use, since they all go through the e-prefixed accessors.

Examples: today, new ExamResultEntity(1, 1, 1, 1, 1, "3", 1) gives geteRightOrNot() == 1, and a caller must know that 1 means right. With the change, isRight() returns true for it. After setRight(false), geteRightOrNot() returns 0 and isRight() returns false. An entity whose flag was set with seteRightOrNot(2) keeps 2 through the int getter, as today, and isRight() returns false. A default-constructed entity has the flag at 0, so isRight() is false, which matches "not yet judged".

A test should pin down a few things. RIGHT is 1 and WRONG is 0, since the database relies on those numbers. setRight(true) and setRight(false) produce 1 and 0 through geteRightOrNot. isRight() is false for 0, true for 1 and false for any other value. Two entities marked through setRight(true) and through seteRightOrNot(1) should compare equal and hash alike, showing the boolean view adds no separate state.

@@ -20,7 +20,12 @@
 	private int eQType;        //问题的类型
 	private int eQNumber;      //第几个问题
 	private String eAnswer;    //对应的答案
-	private int eRightOrNot;   //正确或者错误
+	private int eRightOrNot;   //正确或者错误，取值为 RIGHT 或 WRONG
+
+	/** Value of eRightOrNot for a correctly answered question. */
+	public static final int RIGHT = 1;
+	/** Value of eRightOrNot for a wrongly answered or not yet judged question. */
+	public static final int WRONG = 0;
 	
  	public ExamResultEntity() {
 		super();
@@ -96,6 +101,22 @@
 		this.eRightOrNot = eRightOrNot;
 	}
 
+	/**
+	 * Returns true only when the stored flag equals RIGHT; WRONG or any other
+	 * stored value counts as not right.
+	 */
+	public boolean isRight() {
+		return eRightOrNot == RIGHT;
+	}
+
+	/**
+	 * Stores RIGHT for true and WRONG for false, so callers need not know the
+	 * numeric encoding of the flag.
+	 */
+	public void setRight(boolean right) {
+		this.eRightOrNot = right ? RIGHT : WRONG;
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field, so two logged results can be compared at a glance.
